A sample holds its normalized vector, its cluster label and its counters, but it cannot be measured against another sample. To place a new sample among labelled ones without a full clustering pass, callers must compute distances and keep label and counter in step by hand. We want samples to provide this themselves: the distance between two vectors, the nearest labelled sample, and a label taken from it within a given limit or "not clustered" otherwise, with each prediction or clustering pass counted. The declared range for incoming vectors should also admit zero and negative components. Existing accessors must behave as before.

The class carries what a nearest-neighbour decision needs: a normalized vector, a label where -1 means "not clustered", and a clusterCount whose comment says it is the number of times the sample has been clustered. What it lacks is any operation that uses these together. getFeature hands out the array, isClustered compares the label with -1, and setPredictCount and setClusterCount store whatever they are given. A caller with one new sample and a list of labelled ones has to write the distance loop, the minimum search and the bookkeeping itself.

The bookkeeping is the part that goes wrong most easily. A label and its counter describe one event, yet today they are written by separate setters. Code that calls setLabel and forgets setPredictCount leaves a sample whose count says it was never predicted, and nothing in the class reveals the mismatch. I want one operation per event that moves both values.

The setters themselves have to stay plain. ClusterDao restores a bean from a cursor through setFeatureBytes, setLabel and setClusterCount, so a setLabel that also counted would alter every restored sample. I therefore keep setLabel as pure storage, say so in its comment, and put the counting in two separate methods: assignCluster for the result of a clustering pass and predictLabel for a label borrowed from a neighbour.

For the distance I choose Euclidean. The field comment calls the vector normalized, and for unit vectors the Euclidean order and the cosine order agree, so the nearest sample is the same either way. ClusterDBSCANWorker feeds getFeature straight into its training rows, and its metric is probably Euclidean too, but that still has to be checked before anyone reuses its radius as the limit here.

The arithmetic goes into a static squaredDistance beside toFloatArray, because it concerns two float arrays and not the rest of the bean. It widens each component to double before subtracting and sums in double, which avoids rounding the accumulation to float. The minimum search can compare squared values directly; only distanceTo takes the root, since that is the number a caller compares with a limit.

Vectors of different length need a decision. Truncating to the shorter one would give a plausible number with no meaning, so squaredDistance throws IllegalArgumentException with both lengths in the message. The search is a different situation: one odd sample in a long list should not abort the prediction. It first asks isComparableTo and passes over a sample whose vector is missing, empty or of another length.

The empty case deserves its own rule. Two arrays of length 0 have equal lengths and a sum of 0, so without a check for a non-zero length two samples without data would be perfect neighbours, and one would inherit the other's label. isComparableTo requires a positive length. distanceTo alone does not, so two empty vectors still measure 0 there, which is the ordinary mathematical answer and harmless outside the search.

Take a sample with the vector {0.6f, 0.8f}, the starting label -1 and a predict count set to 3. The list holds {0.8f, 0.6f} labelled 2 and {-0.6f, 0.8f} labelled 5. Under the present lines the sample stays at -1 and 3 until the caller has worked everything out and called both setters. With the new method and a limit of 0.5, the distances are about 0.283 and 1.2, so the first neighbour wins, the label becomes 2, the count becomes 4 and the method returns 2.

With the same list and a limit of 0.1, the nearest sample is still the first one, but about 0.283 is beyond the limit. The label becomes -1 and the count still becomes 4, because a prediction took place even though it found no cluster. I let the outcome replace an earlier label instead of keeping the old one; otherwise the returned value and the stored label could disagree, and a stale label would look like a fresh result. The limit is inclusive.

The search has to skip the sample itself. If a sample already labelled 4 sits in the list it is predicted against, its distance to itself is 0 and it would always confirm its own label. I compare by reference, so a different bean with an identical vector remains a legitimate neighbour. Unlabelled samples are skipped through isClustered, so any negative label counts as no cluster there too.

Ties and odd numbers follow from the comparison. Because the test is a strict less-than, the first of several equally close samples is kept, which makes the result depend only on list order. A NaN component makes the sum NaN, the comparison is false, and such a sample is never chosen. A NaN or negative limit accepts nothing, since the real distance is compared and the limit is never squared.

The range hint on setFeature also stands in the way of this feature. It starts at Float.MIN_VALUE, which is the smallest positive float and not the most negative one, so the declared range excludes both 0 and -0.6f, the first component of my second neighbour. Starting at -Float.MAX_VALUE describes the vectors that are actually comparable here. The method body only stores the reference, so nothing changes at run time. The bare -1 likewise gets a name, NOT_CLUSTERED, because the field's start value, the comparison in isClustered and the failed prediction must all mean the same thing; its value is unchanged.

I considered averaging each cluster into a centre and comparing with that, which would be cheaper for many predictions. Density clusters need not be round, though, and the mean of a curved one can lie closer to a foreign cluster than to its own members. The nearest labelled sample suits them better and needs no extra state. One thing to follow up elsewhere: ClusterDao puts getPredictCount under "cluster_count" and getRealLabel under "predict_count", so whoever relies on stored counters should check that mapping first. I leave it alone, since saved data may depend on it.

Tests should pin down the two worked limits, including the label, the count and the return value, plus a limit exactly equal to the distance, for example {0f, 0f} against {3f, 4f} with a limit of 5. They should also cover a list containing the sample itself, one with only unlabelled samples, one with empty and shorter vectors, and a tie decided by order. Two more checks matter for existing callers: setLabel leaves clusterCount untouched, while assignCluster raises it by one, and squaredDistance rejects lengths 2 and 3 with an exception.

@@ -3,8 +3,11 @@
  * set), its true label, counters, a timestamp and free-form extra fields. Static helpers turn
  * float arrays into bytes and back through ByteBuffer's default big-endian order. A round trip
  * through floatsToBytes and bytesToFloats therefore gives back the same values, which is how the
- * vector can be kept as a byte blob and restored. Apart from these helpers and isClustered, the
- * members are plain accessors.
+ * vector can be kept as a byte blob and restored. A sample can also be measured against others:
+ * distanceTo compares two vectors, findNearestClustered picks the closest labelled sample and
+ * predictLabel takes over the label of that sample. predictLabel and assignCluster change the
+ * label together with the matching counter. The getters and setters are plain accessors and never
+ * count anything.
  */
 package com.zaltatro.cluster.sustaincluster.bean;
 
@@ -16,13 +19,16 @@
 import java.nio.ByteBuffer;
 import java.nio.FloatBuffer;
 import java.util.ArrayList;
+import java.util.List;
 
 public class ClusterDataBean {
     /**
-     * The start value -1 means "not clustered"; isClustered treats any negative label the same
-     * way.
-     */
-    int label = -1;
+     * Label of a sample that belongs to no cluster, and the start value of every sample;
+     * isClustered treats any other negative label the same way.
+     */
+    public static final int NOT_CLUSTERED = -1;
+
+    int label = NOT_CLUSTERED;
     int clusterCount;//样本聚类次数
     float[] feature;//归一化后的向量
     String strExt1;
@@ -69,6 +75,23 @@
     }
 
     /**
+     * Sum of the squared component differences, computed in double. Vectors of different length
+     * have no distance, so they are rejected with an IllegalArgumentException.
+     */
+    public static double squaredDistance(float[] first, float[] second) {
+        if (first.length != second.length) {
+            throw new IllegalArgumentException("Vector lengths differ: " + first.length
+                    + " and " + second.length);
+        }
+        double sum = 0;
+        for (int i = 0; i < first.length; i++) {
+            double difference = (double) first[i] - second[i];
+            sum += difference * difference;
+        }
+        return sum;
+    }
+
+    /**
      * The float count is bytes.length / 4 rounded down, so 86 bytes give 21 floats and the last 2
      * bytes are ignored. Null or empty input gives an empty array.
      */
@@ -87,7 +110,11 @@
         feature = bytesToFloats(bytes);
     }
 
-    public void setFeature(@FloatRange(from = Float.MIN_VALUE, to = Float.MAX_VALUE) float[] feature) {
+    /**
+     * Stores the array itself. Components may be zero or negative, as is usual for normalized
+     * vectors.
+     */
+    public void setFeature(@FloatRange(from = -Float.MAX_VALUE, to = Float.MAX_VALUE) float[] feature) {
         this.feature = feature;
     }
 
@@ -147,6 +174,23 @@
         return feature;
     }
 
+    /**
+     * Two samples can be compared only when both have a vector and the vectors share the same,
+     * non-zero length. An empty vector holds no data and therefore matches nothing.
+     */
+    public boolean isComparableTo(ClusterDataBean other) {
+        return feature != null && other.feature != null
+                && feature.length > 0
+                && feature.length == other.feature.length;
+    }
+
+    /**
+     * Euclidean distance between the two vectors, which must have the same length.
+     */
+    public double distanceTo(ClusterDataBean other) {
+        return Math.sqrt(squaredDistance(feature, other.feature));
+    }
+
     public int getRealLabel() {
         return realLabel;
     }
@@ -168,13 +212,53 @@
     }
 
     public boolean isClustered() {
-        return label > -1;
+        return label > NOT_CLUSTERED;
+    }
+
+    /**
+     * Returns the clustered sample closest to this one, or null when there is none. This sample
+     * itself, samples without a cluster and samples that cannot be compared are passed over. Of
+     * several samples at the same distance the first one in the list is returned.
+     */
+    public ClusterDataBean findNearestClustered(List<ClusterDataBean> samples) {
+        ClusterDataBean nearest = null;
+        double nearestDistance = Double.POSITIVE_INFINITY;
+        for (ClusterDataBean sample : samples) {
+            if (sample == this || !sample.isClustered() || !isComparableTo(sample)) {
+                continue;
+            }
+            //比较平方距离即可，无需开方
+            double distance = squaredDistance(feature, sample.feature);
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearest = sample;
+            }
+        }
+        return nearest;
     }
 
     public void setPredictCount(@IntRange(from = Integer.MIN_VALUE, to = Integer.MAX_VALUE) int predictCount) {
         this.predictCount = predictCount;
     }
 
+    /**
+     * Takes over the label of the nearest clustered sample if it is at most maxDistance away, and
+     * becomes NOT_CLUSTERED otherwise. An earlier label is replaced in both cases, and the
+     * prediction is counted in both cases.
+     *
+     * @return the label this sample has now
+     */
+    public int predictLabel(List<ClusterDataBean> samples, double maxDistance) {
+        ClusterDataBean nearest = findNearestClustered(samples);
+        if (nearest != null && distanceTo(nearest) <= maxDistance) {
+            label = nearest.label;
+        } else {
+            label = NOT_CLUSTERED;
+        }
+        predictCount++;
+        return label;
+    }
+
     public void setState(@IntRange(from = Integer.MIN_VALUE, to = Integer.MAX_VALUE) int state) {
         this.state = state;
     }
@@ -183,6 +267,15 @@
         this.clusterCount = clusterCount;
     }
 
+    /**
+     * Records the result of one clustering pass: stores the label and counts the pass, also when
+     * the pass left this sample without a cluster.
+     */
+    public void assignCluster(int newLabel) {
+        label = newLabel;
+        clusterCount++;
+    }
+
     public void setType(@IntRange(from = Integer.MIN_VALUE, to = Integer.MAX_VALUE) int type) {
         this.type = type;
     }
@@ -195,6 +288,10 @@
         this.intExt2 = intExt2;
     }
 
+    /**
+     * Only stores the label, as needed when a saved sample is restored. Use assignCluster or
+     * predictLabel to have the matching counter raised as well.
+     */
     public void setLabel(@IntRange(from = Integer.MIN_VALUE, to = Integer.MAX_VALUE) int label) {
         this.label = label;
     }
